The week chart lets people tap a point and then shows that day's amount in a bubble, but nothing outside the view learns which point was chosen. A screen that wants to show details for the tapped day has to poll the public selectedIndex field, and it has no way to tell when that field changes. I want hosting screens to be able to register for selection changes. They should get the entry's position, x label and raw value, and be told when a press clears the selection. The selection the chart makes on its first draw should be reported too, without calling out while the view is drawing.

Today the selection lives entirely inside the view. On ACTION_DOWN, when canMove is set, onTouchEvent assigns selectedIndex from getSelectedIndex(lastX, lastY) and logs it. On the first draw, when isFirst, canMove and moneEnd all allow it, onDraw scrolls to the end and sets selectedIndex to itemInfos.size() - 2. After that, onItemClick draws the marker line, the bubble and the "¥" text for whatever index is stored. Nothing is passed outward. The only channel is the public field itself, which the hosting fragments write to (they assign yAxis.size() - 2 and then call fresh()), but no caller can react to a user's press.

The gap is a missing callback. The natural fit is a small listener interface declared next to ItemInfo, with one method that receives the index, the x label and the raw value text, and one method for "nothing selected". This follows the shape Android users already know from AdapterView, so a fragment can show or hide a detail panel without special cases. I pass the value as the same text the tag shows, minus the "¥" prefix. That keeps the currency choice in the view's drawing code and out of the contract, and it avoids parsing a number that may be an empty string (drawCloum treats empty as 0 only for drawing).

The class already declares lastSelectedIndex, initialised to -1 with a comment saying it is the current selected index. Nothing in the class reads or writes it. I turn it into the last index reported to the listener and use it to report only real changes. Pressing the same point twice, or starting a drag on the selected point, should not fire the listener again. Selection happens on press, so every drag begins with a press that re-runs getSelectedIndex. Without the comparison, a listener would be flooded with repeats whenever the user scrolls.

All reporting goes through one private helper. It normalises the stored index: anything below 0 or at or past itemInfos.size() counts as -1. That is the same range check onItemClick uses to decide whether to draw a tag, so "reported as selected" and "tag drawn" agree. If the normalised index equals lastSelectedIndex, the helper returns. Otherwise it records the new index and calls either onNothingSelected or onItemSelected. The label comes from xValue when the index is inside that list and is null when it is not. The two lists are set separately by the callers, so I do not want an IndexOutOfBounds there. The value comes from itemInfos.get(index).getText(), which drawCloum filled from yValue.

The helper returns before touching lastSelectedIndex when no listener is registered. If it recorded the index first, a screen that registers its listener after the first press could miss the next press on that same point. Keeping the bookkeeping tied to an actual listener means the first change after registration is always delivered.

For the touch path, I call the helper right after the existing Log.i in ACTION_DOWN, still inside the canMove block. When canMove is false nothing is selected and nothing is reported, as before. For example, suppose the user presses inside item 2's rectangle (between its leftX and rightX, and between buttomY and topY). Today selectedIndex becomes 2 and only the log line and the later redraw follow. With the change the listener also receives onItemSelected(2, xValue.get(2), the text stored for item 2). If the next press lands on blank space, getSelectedIndex returns -1. Today the tag just disappears on the next draw; with the change the listener also gets onNothingSelected. A third press on blank space reports nothing, because -1 equals the recorded value.

The first-draw selection needs more care, because it happens inside onDraw. A listener that updates other views, or calls fresh() on this chart, should not run in the middle of drawing. So in that branch I post a Runnable that calls the helper after the frame. Because the helper reads selectedIndex when the Runnable runs, a press that arrives before the posted Runnable is handled first. The comparison against lastSelectedIndex then stops a duplicate report. I accept reporting the current state rather than a captured snapshot, since the current state is what the tag shows.

Take a chart with seven values on its first draw. onDraw sets selectedIndex to 5, draws the tag, and posts the report. Once it runs, the listener gets onItemSelected(5, xValue.get(5), the sixth value's text). With empty data, itemInfos.size() - 2 is -2. The helper maps it to -1, which equals the initial lastSelectedIndex, so the listener hears nothing. That is right, because no tag is drawn either.

The chart forgets its data in initData, which clearStartX also calls. There I reset lastSelectedIndex to -1. Otherwise, after new data arrives, a press on the same position as before would be swallowed as "unchanged", even though it now refers to a different day. I deliberately do not report onNothingSelected on clearing. The host triggers the clear itself and is about to supply new data, so an extra callback would only add noise. clearStartX still sets selectedIndex to 0 before calling initData, as it does now.

Direct assignments to selectedIndex stay unreported. The hosting fragments set it themselves, so they already know the value, and the field is public, so there is no setter to hook without changing how callers work. I say so in the interface's comment, so nobody expects those writes to produce callbacks. Everything callers do today still compiles and behaves as before. setXAxisValus, setYAxisValus, setCanMove, fresh, clearStartX and the public selectedIndex field are untouched, and with no listener registered the helper returns at once.

I considered reporting from ACTION_UP instead, so that only taps and not drag starts count. That would change when the selection is reported compared with when it is drawn: the tag already moves on press, and the listener should agree with what the user sees. Moving the selection itself to release would be a behaviour change outside this task.

The registration method sits next to setCanMove and setMoneEnd, and passing null stops notifications. The comment on lastSelectedIndex is rewritten so it no longer claims to be the current selection, which is what selectedIndex holds.

A test should register a listener and press inside the second item's rectangle, then check that it receives that index with the matching label and value. Pressing there again must produce no second call. Pressing on empty space must produce exactly one onNothingSelected. After clearStartX and new data, pressing the same position must report again. A draw of a fresh chart with data should, once the main looper idles, report itemInfos.size() - 2. With no listener, the existing down-and-up sequence must behave exactly as it does now.

@@ -94,8 +94,15 @@
 	private int barInterval = 60;
 	private int barWidth = 60;
 	private boolean isPressed = false;
-	// 当前选中表格索引，默认没有选中
+	/**
+	 * Index last reported to onItemSelectedListener, -1 when nothing or no selection has been
+	 * reported yet; used so that only real changes are reported.
+	 */
 	private int lastSelectedIndex = -1;
+	/**
+	 * Told about selection changes made by a press or by the first draw; may be null.
+	 */
+	private OnItemSelectedListener onItemSelectedListener;
 	/**
 	 * Index into itemInfos for the tag drawn by onItemClick; -1 means none, and out-of-range
 	 * values are ignored there.
@@ -135,6 +142,13 @@
 			isFirst = false;
 			selectedIndex = itemInfos.size() - 2;
 			showTag(canvas, paint);
+			// Reported after this frame, so the listener never runs inside onDraw.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchSelectionChanged();
+				}
+			});
 		}
 
 	}
@@ -420,6 +434,8 @@
 
 	public void initData() {
 		firstStartOriganalX = 0;
+		// New data means the same index may be a different entry, so it is reported again.
+		lastSelectedIndex = -1;
 		startOriganalX = 0;
 		yValue.clear();
 		xValue.clear();
@@ -529,6 +545,7 @@
 				// finger lands on a point.
 				selectedIndex = getSelectedIndex(lastX, lastY);
 				Log.i("selectId", "selectedIndex=" + selectedIndex);
+				dispatchSelectionChanged();
 
 			}
 
@@ -703,6 +720,52 @@
 	}
 
 	/**
+	 * Receives the entry picked by a press on the chart or by the selection made on the first
+	 * draw. Assigning selectedIndex directly is not reported.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param index
+		 *            position of the entry in the y values
+		 * @param label
+		 *            x label at that position, or null when there is none
+		 * @param value
+		 *            raw y value text, as shown in the tag without the "¥"
+		 */
+		void onItemSelected(int index, String label, String value);
+
+		/**
+		 * Called when a press lands outside every entry after one was reported.
+		 */
+		void onNothingSelected();
+	}
+
+	/**
+	 * Reports selectedIndex when it differs from the last reported index. An index outside
+	 * itemInfos counts as no selection, matching onItemClick, which draws no tag for it.
+	 */
+	private void dispatchSelectionChanged() {
+		if (onItemSelectedListener == null) {
+			return;
+		}
+		int index = selectedIndex;
+		if (index < 0 || index >= itemInfos.size()) {
+			index = -1;
+		}
+		if (index == lastSelectedIndex) {
+			return;
+		}
+		lastSelectedIndex = index;
+		if (index < 0) {
+			onItemSelectedListener.onNothingSelected();
+		} else {
+			String label = index < xValue.size() ? xValue.get(index) : null;
+			onItemSelectedListener.onItemSelected(index, label, itemInfos
+					.get(index).getText());
+		}
+	}
+
+	/**
 	 * Screen rectangle of one point, as built by drawCloum, plus its raw value text for the tag.
 	 */
 	public class ItemInfo {
@@ -883,6 +946,13 @@
 	}
 
 	/**
+	 * Sets the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	/**
 	 * Content width minus view width; e.g. 20 entries × 120 in a 1080 px view allow 1320 px of
 	 * leftward scroll. A negative result means everything fits.
 	 */
